A test that uses the started services can drive the app, but it has no way to reach a service the app has started, nor to wait until that service stops itself. Tests must infer both from screens or server state. Let a test get the live service by its class, with a clear failure if it was never started, and wait for its own stop. Existing waits stay as they are.

The only wait on offer is idleUntil, which takes a BooleanSupplier and a description, and on each poll calls run() and then asks the condition. That suits conditions about things the test already holds. Tests of this app wait on a view's text, a relay's state or an activity finishing. None of that is the service itself, and a finished screen does not prove that the service behind it has called stopSelf. Take a screen share that ends: waiting on the viewer's isFinishing returns once the activity closes, even if the service never stops.

The instances are already held in running, keyed by class name, so I only need a way in. A started method takes the class and returns that type. I prefer this to exposing the map or the ServiceController, because a controller would let a test create or destroy a service behind this class's back. The method calls run() first, so a start the app has only just requested is delivered before the lookup. If the class is still absent, it throws an AssertionError naming it and the services that did start. Asking for AudioCallService when only VideoCallService has started therefore fails with "AudioCallService not started; started: " and the set holding the video service's class name, rather than with a null further on in the test.

For the stop, idleUntilStopped goes through the existing idleUntil, so starts keep being delivered on every poll. Robolectric's service shadow records a service's own stop, and isStoppedBySelf reads it. The condition must not use started, since that throws when the service is absent, and a wait may well begin before the app has asked for it. With ScreenShareService not yet started the condition is false; once it is running it is still false; after its stopSelf it is true. The description is built from the class, here "ScreenShareService stopped by itself".

There are two limits to this. The shadow's record stays set, so if a service stops and the app starts it again on the same instance, the wait returns at once on the earlier stop. The comment should say so. The wait also only observes: it does not destroy the service. Destroying it at that point would change what a later start reaches and would interfere with the orderly ending after the test, which is a larger change than this need calls for. A stopService call from the app is not a self-stop and does not satisfy the wait.

No import is needed, as shadowOf, Service and ServiceController are in use already. The signature and body of idleUntil stay the same, so present callers get what they get today. A test should pin down that started returns the same instance after a second intent for one class, that it fails for a class never started, and that the wait holds until the service stops itself.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * The service of this class that the app has started, for a test to look into. Fails the test if
+     * the app has not started one.
+     */
+    public <T extends Service> T started(Class<T> type) {
+        // A start the app has asked for but that is not delivered yet counts as well.
+        run();
+        ServiceController<? extends Service> service = running.get(type.getName());
+        if (service == null) {
+            throw new AssertionError(type.getSimpleName() + " not started; started: " + running.keySet());
+        }
+        return type.cast(service.get());
+    }
+
     /** Runs the app (its looper and its services) until the condition holds. */
     public void idleUntil(BooleanSupplier condition, String what) {
         // Pending starts are delivered before each check, so a condition can wait on work that a
@@ -88,6 +102,20 @@
             run();
             return condition.getAsBoolean();
         }, what);
+    }
+
+    /**
+     * Runs the app until the service of this class has stopped itself (stopSelf). The service is not
+     * destroyed here but after the test, like the others. A stop is remembered: once a service has
+     * stopped itself, this returns at once, even if the app has started it again since.
+     */
+    public void idleUntilStopped(Class<? extends Service> type) {
+        idleUntil(() -> {
+            // The wait may begin before the app starts the service, so a missing one is only not
+            // stopped yet.
+            ServiceController<? extends Service> service = running.get(type.getName());
+            return service != null && shadowOf(service.get()).isStoppedBySelf();
+        }, type.getSimpleName() + " stopped by itself");
     }
 
     /**
